The renderer policy only answers yes or no when asked whether the terrain pipeline or the waterfall pass may run. The graphics screen can therefore say no more than "Renderer unavailable" or "renderer fallback", and a player cannot tell an active Iris shader pack from an Iris whose state could not be read, or from a Sodium-like renderer. Callers should be able to learn the specific cause for each of the two paths, with a short text fit for a settings screen. The existing yes/no answers, and what a refresh reports as changed, must stay as they are.

The policy class knows more than it tells. By the time a caller asks whether a custom path may run, the code has already separated several situations, and then it folds them into one boolean. The terrain gate is computed as not Sodium-like and not Iris shader pack in use, and the waterfall gate is just the negated Iris answer. A false from either says that something is in the way, but not what.

The loss is clearest in the Iris query. Inside the try block it returns whether Iris says a pack is in use. If the reflective call fails, it returns true, and if there is no usable API it returns whether Iris is present at all. So true covers both "Iris says a pack is active" and "Iris is here but I cannot find out". The first is fixed by switching the pack off; the second is a compatibility problem that switching packs may not help. To a player these call for quite different action.

This matters because the graphics screen puts the result in front of people: it appends "(renderer fallback)" when the terrain gate is closed and returns "Renderer unavailable" when the waterfall pass is refused. The screen cannot do better with what it gets today. Having it repeat the detection would put renderer policy in two places, which is exactly what this class exists to avoid.

I therefore want the policy itself to name the cause. A small enum, PipelineBlocker, fits: NONE when the path is free, and one value each for a confirmed Sodium-like renderer, a renderer not yet identified, an active Iris shader pack, and an Iris state that cannot be read. Each carries a short description, empty for NONE, so a screen can show it without its own mapping. The texts are plain English literals, in keeping with the strings the screen already uses.

I considered keeping the boolean Iris cache and adding a second flag meaning "this answer was assumed". That is less code, but the two fields would be written one after the other while readers outside the lock look at them, so a reader could pair a fresh value with a stale one. Storing a single volatile PipelineBlocker in place of the boolean removes that possibility. The boolean is then derived: a pack counts as in use whenever the stored value is not NONE, which is the same set of cases that give true today.

Two public methods answer for the two paths, because their rules differ. The waterfall pass is blocked only by Iris, so its method returns the cached Iris value directly. The terrain method asks about the Sodium-like renderer first and turns to Iris only if that comes back false. That is the order the terrain gate already evaluates in, so with both installed the report names the renderer, and Iris is not queried any earlier than it is now.

The unidentified renderer needs some care. isSodiumLikeRendererLoaded also answers true while detection is not yet possible, and the cached state holds 2 only once a renderer is confirmed. After a true answer I read that state: 2 gives SODIUM_LIKE_RENDERER and anything else gives RENDERER_UNKNOWN. If another thread settles detection between the call and the read, the reason may be out of date for that one call, but it never claims the path is free after the check has said it is not. A later call picks up the settled state.

I also make the terrain gate derive its boolean from the new method. Otherwise the gate and its explanation would be two expressions that someone could later change separately. The waterfall gate already goes through isIrisShaderPackInUse, which reads the same cached value as its reason, so it can stay as it stands. The added cost on the terrain path is small: the same two checks and an enum comparison.

As a first example, take a session where the Iris API resolves but invoking it throws. Today the query returns true, isIrisShaderPackInUse is true and canUseWaterfallWorldPass is false, with nothing to distinguish that from a running pack. With the change the query returns IRIS_STATE_UNKNOWN, both booleans come out the same, and the waterfall reason reads "Iris shader state is unreadable". If Iris answers normally and a pack is active, the booleans are again true and false, but the text is "Iris shader pack is active".

The second example concerns the refresh. Suppose the stored state is unreadable and the next query succeeds and finds a pack active. Today that is true followed by true, so irisChanged is false. If I compared the enum values directly it would become true, and whatever reacts to the refresh would probably do needless rebuild work although no path opened or closed. So I compare only whether each side is blocked, which keeps irisChanged false, and still store the new value so the reason is current. Going from an active pack to none gives true, as before.

I keep the order of writes in both places where the Iris state is first filled in: the value goes in before the initialized flag is set. The fast path checks that flag without taking the lock, so flipping the order would let a reader see the initial NONE and briefly believe the path is open. This is also why the refresh keeps an assignment in each branch instead of one shared assignment after them.

A test should pin that each gate is true exactly when its reason is NONE, that the descriptions are non-empty for every other value, and that a confirmed Sodium-like renderer with an active pack yields the renderer for terrain but the pack for the waterfall pass. It should also cover a refresh where only the reason moves, expecting no reported change from it. The state is static and filled by detection, so such tests probably need reflection or a fresh class loader. Showing the text on the graphics screen is a separate step that can follow.

@@ -12,6 +12,34 @@
  * packs to decide which custom render paths may run.
  */
 public final class RendererCompat {
+	/**
+	 * Why a custom render path may not run, or {@link #NONE} when it may.
+	 */
+	public enum PipelineBlocker {
+		NONE(""),
+		/** A Sodium-like renderer is present. */
+		SODIUM_LIKE_RENDERER("Sodium or Embeddium is installed"),
+		/** Renderer ownership cannot be determined yet; a later call may succeed. */
+		RENDERER_UNKNOWN("Renderer not identified yet"),
+		/** Iris reports an active shader pack. */
+		IRIS_SHADER_PACK("Iris shader pack is active"),
+		/** Iris is present but its shader-pack state cannot be read. */
+		IRIS_STATE_UNKNOWN("Iris shader state is unreadable");
+
+		private final String description;
+
+		PipelineBlocker(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Short text for settings screens; empty for {@link #NONE}.
+		 */
+		public String description() {
+			return description;
+		}
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger("RendererCompat");
 	private static final Object SODIUM_STATE_LOCK = new Object();
 	private static volatile int sodiumLikeRendererState;
@@ -22,7 +50,7 @@
 	private static final boolean IRIS_PRESENT;
 	private static final Object IRIS_STATE_LOCK = new Object();
 	private static volatile boolean irisShaderPackStateInitialized;
-	private static volatile boolean irisShaderPackInUse;
+	private static volatile PipelineBlocker irisPackBlocker = PipelineBlocker.NONE;
 	private static boolean invocationFailureLogged;
 	private static final Object TERRAIN_STATE_LOCK = new Object();
 	private static volatile boolean terrainStateInitialized;
@@ -99,7 +127,7 @@
 	 * True only when neither a Sodium-like renderer nor an active Iris shader pack is present.
 	 */
 	public static boolean canUseVanillaTerrainPipeline() {
-		boolean usable = !isSodiumLikeRendererLoaded() && !isIrisShaderPackInUse();
+		boolean usable = getTerrainPipelineBlocker() == PipelineBlocker.NONE;
 		if (!terrainStateInitialized) {
 			synchronized (TERRAIN_STATE_LOCK) {
 				if (!terrainStateInitialized) {
@@ -119,18 +147,43 @@
 	}
 
 	/**
+	 * Names what keeps the vanilla terrain pipeline from being used. A Sodium-like renderer is
+	 * reported ahead of Iris when both apply.
+	 */
+	public static PipelineBlocker getTerrainPipelineBlocker() {
+		if (isSodiumLikeRendererLoaded()) {
+			// State 2 is a confirmed renderer; otherwise ownership was still unknown.
+			return sodiumLikeRendererState == 2
+					? PipelineBlocker.SODIUM_LIKE_RENDERER
+					: PipelineBlocker.RENDERER_UNKNOWN;
+		}
+		return currentIrisBlocker();
+	}
+
+	/**
+	 * Names what keeps the waterfall world pass from running; only Iris can block it.
+	 */
+	public static PipelineBlocker getWaterfallWorldPassBlocker() {
+		return currentIrisBlocker();
+	}
+
+	/**
 	 * Lazily queries and caches whether an Iris shader pack is active.
 	 */
 	public static boolean isIrisShaderPackInUse() {
+		return currentIrisBlocker() != PipelineBlocker.NONE;
+	}
+
+	private static PipelineBlocker currentIrisBlocker() {
 		if (!irisShaderPackStateInitialized) {
 			synchronized (IRIS_STATE_LOCK) {
 				if (!irisShaderPackStateInitialized) {
-					irisShaderPackInUse = queryIrisShaderPackState();
+					irisPackBlocker = queryIrisBlocker();
 					irisShaderPackStateInitialized = true;
 				}
 			}
 		}
-		return irisShaderPackInUse;
+		return irisPackBlocker;
 	}
 
 	/**
@@ -141,13 +194,15 @@
 		boolean irisChanged = false;
 		boolean currentIris;
 		synchronized (IRIS_STATE_LOCK) {
-			currentIris = queryIrisShaderPackState();
+			PipelineBlocker currentBlocker = queryIrisBlocker();
+			currentIris = currentBlocker != PipelineBlocker.NONE;
 			if (!irisShaderPackStateInitialized) {
-				irisShaderPackInUse = currentIris;
+				irisPackBlocker = currentBlocker;
 				irisShaderPackStateInitialized = true;
 			} else {
-				irisChanged = irisShaderPackInUse != currentIris;
-				irisShaderPackInUse = currentIris;
+				// A different reason for the same blocked state does not count as a change.
+				irisChanged = (irisPackBlocker != PipelineBlocker.NONE) != currentIris;
+				irisPackBlocker = currentBlocker;
 			}
 		}
 		boolean currentUsable = !isSodiumLikeRendererLoaded() && !currentIris;
@@ -163,11 +218,12 @@
 		}
 	}
 
-	private static boolean queryIrisShaderPackState() {
+	private static PipelineBlocker queryIrisBlocker() {
 		if (IRIS_GET_INSTANCE != null && IRIS_IS_SHADER_PACK_IN_USE != null) {
 			try {
 				Object irisApi = IRIS_GET_INSTANCE.invoke(null);
-				return Boolean.TRUE.equals(IRIS_IS_SHADER_PACK_IN_USE.invoke(irisApi));
+				return Boolean.TRUE.equals(IRIS_IS_SHADER_PACK_IN_USE.invoke(irisApi))
+						? PipelineBlocker.IRIS_SHADER_PACK : PipelineBlocker.NONE;
 			} catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
 				// A failing query is treated as a shader pack in use.
 				if (!invocationFailureLogged) {
@@ -175,11 +231,11 @@
 					LOGGER.warn("[RendererCompat] Iris shader-pack query failed; disabling custom terrain shaders",
 							failure);
 				}
-				return true;
-			}
-		}
-		// Without a usable API, assume a shader pack whenever Iris is present.
-		return IRIS_PRESENT;
+				return PipelineBlocker.IRIS_STATE_UNKNOWN;
+			}
+		}
+		// Without a usable API, the state is unknown, and so blocking, whenever Iris is present.
+		return IRIS_PRESENT ? PipelineBlocker.IRIS_STATE_UNKNOWN : PipelineBlocker.NONE;
 	}
 
 	private static boolean isModLoaded(String modId) {
